In the saved-periods manager, choosing periods for a report or removal means ticking every card one by one. Clearing a selection means unticking each card again, or leaving and re-entering manage mode. After several pages of older periods have been loaded, reporting on or removing most of them is tedious and easy to get wrong. The manager should offer a one-tap way to select every loaded period and a one-tap way to clear the selection. Both must respect the existing limit on how many periods can be selected at once.

While `managing` is on, `draw()` puts a checkbox on every period card. Each checkbox's listener adds or removes that period's id in `selected` and redraws. A check beyond 500 selected ids is reverted and not recorded. Above the cards, the manage section shows only the count of selected periods, a report button for the selection, a removal button for the selection and a button that removes all saved periods. Building a selection therefore takes one tap per period. Emptying it takes one tap per period, or toggling the manage tool off and on, which clears `selected` as a side effect.

The gap matters most after "Παλαιότερες περίοδοι" has been used a few times. Paging appends to `periods`, so the list can easily reach a hundred or more cards. Say 120 periods are loaded and the user wants a report on all of them except two. The "report all" button covers the whole saved history or the chosen day, not just what is loaded. So today the user has to tick 118 boxes, and each tick triggers a full redraw.

I want two buttons in the manage section, right under the selected count. One selects every loaded period and one clears the selection. Both go through the existing `button` helper, so they pick up the same `busy` dimming as the other actions. The select-all action walks `periods` in list order and adds each id until `selected` reaches the limit, then redraws. Clearing calls `selected.clear()` and redraws, the same pair of steps the manage toggle already uses.

The 500 limit currently lives only as a literal inside the checkbox listener. Select-all needs the same bound, and a second copy of the literal would drift. I am lifting it into a private static constant and using it in both places. The comment above the listener still says 500, and it stays accurate because the constant holds 500.

I considered putting the "all" toggle in the header as a checkbox. That would need a tri-state display for partial selections, and it would not fit the button-per-action layout the section already has. Two plain buttons also keep the "clear" action available when the selection came from individual ticks.

Edge cases start with ids that are already selected. `LinkedHashSet.add` returns false for them and the size does not change, so rerunning select-all after some manual ticks only fills in the missing ones. The limit check runs before each add. If the set already holds 500 ids, nothing is added.

The select-all button is enabled only while `selected.size()` is below both `periods.size()` and the limit. A fresh load clears `selected` together with `periods`, and paging only appends to `periods`. So every selected id should belong to a loaded period, and the size comparison is a fair test of "something left to select". With nothing loaded the button is disabled, because 0 is not less than 0. The new labels go through `UiStrings.ui` like every other label. They probably fall back to the Greek text until translations exist.

Examples: with 120 loaded and none selected, one tap gives "Επιλεγμένες περίοδοι: 120" and disables select-all, since 120 is not below min(120, 500). With 600 loaded after paging, the first 500 in list order are selected, and select-all disables because 500 is not below min(600, 500). In that state, ticking a further box is reverted by the listener exactly as before. A test should pin down several things. Select-all stops at exactly 500 and keeps list order. Rerunning it after partial manual selection reaches the same set. Clear empties the set and disables both selection-based buttons. A fresh load still discards the selection.

@@ -22,6 +22,9 @@
 
 /** Saved-period list with date filter, reports and removal. */
 final class SavedPeriodsController {
+    /** Largest number of periods that can be selected at once, by ticking or by selecting all. */
+    private static final int MAX_SELECTION = 500;
+
     private final SavedHistoryController.Ui ui;
     private final SavedHistoryController.Source source;
     private final HistoryRules.Gate gate = new HistoryRules.Gate();
@@ -273,6 +276,14 @@
                 () -> report(null), !periods.isEmpty());
         if (managing) {
             root.addView(ui.small(UiStrings.ui("Επιλεγμένες περίοδοι: ") + selected.size()));
+            // Select-all is offered only while some loaded period is unselected and the limit has
+            // not been reached.
+            button(root, UiStrings.ui("Επιλογή όλων των φορτωμένων περιόδων"), this::selectLoaded,
+                    selected.size() < Math.min(periods.size(), MAX_SELECTION));
+            button(root, UiStrings.ui("Καθαρισμός επιλογής"), () -> {
+                selected.clear();
+                draw();
+            }, !selected.isEmpty());
             button(root, UiStrings.ui("Αναφορά επιλεγμένων περιόδων"),
                     () -> report(new ArrayList<>(selected)), !selected.isEmpty());
             removeButton(root, UiStrings.ui("Αφαίρεση επιλεγμένων"),
@@ -298,7 +309,7 @@
                 check.setOnCheckedChangeListener((view, checked) -> {
                     // At most 500 periods can be selected. A check beyond that is reverted and not
                     // recorded.
-                    if (checked && selected.size() >= 500) {
+                    if (checked && selected.size() >= MAX_SELECTION) {
                         view.setChecked(false);
                         return;
                     }
@@ -341,6 +352,19 @@
         }
     }
 
+    /**
+     * Adds every loaded period to the selection in list order, stopping at the selection limit so
+     * the result matches what ticking the boxes one by one would allow.
+     */
+    private void selectLoaded() {
+        if (busy) return;
+        for (JSONObject period : periods) {
+            if (selected.size() >= MAX_SELECTION) break;
+            selected.add(period.optLong("id"));
+        }
+        draw();
+    }
+
     private void pickDate() {
         Calendar day = Calendar.getInstance(zone());
         // Expects date as yyyy-MM-dd. Calendar months start at 0, so 2024-03-05 sets month 2.
